The promotion screen's two callbacks carry the screen's real work inside anonymous classes. The card click listener builds the product-detail intent itself, and the request callback parses the promotion body, sets the title and replaces the product list all inside its status check. Each callback should only hand off to a plainly named step of the screen, with no change in what the user sees or what gets requested.

Today the item click listener in initData builds an Intent for ProductDetailActivity inside onItemClick. It puts the card's sku id under "product_sku_id", taken from mAdapter.getItem(position).getProduct_sku_id(). In loadData, the onSuccess override first calls super.onSuccess. Then, inside the response.code() == 200 check, it parses the body with JSON.parseObject, sets mTitle from "title", and calls mAdapter.setNewData with the "products" array parsed as Product. The two comments there describe the body shape and why a reload never doubles the cards. The screen logic ends up nested three or four levels deep inside anonymous classes. Reading what a promotion response does to the screen means reading through callback plumbing first.

I want each callback to do only its own part. The listener turns a position into a product, and the request callback decides whether the response is usable. What happens next should live in two small private methods. openProductDetail takes a Product and starts the detail screen. showPromotion takes the body string and fills the title and the list. I keep the anonymous classes instead of switching to lambdas, because the file is written in that style throughout, and the Runnable given to the adapter stays as it is. I leave the status check in the callback and pass only response.body() on, so showPromotion has no dependency on OkGo's Response type. I do not move the URL building, because loadData is short and the promotion_id fallback comment belongs next to the request.

Since mAdapter.getItem(position).getProduct_sku_id() compiles today, getItem probably returns Product, so openProductDetail(Product) can take the item directly. Product is already imported for the parseArray call. The two body comments merge into the new method's doc comment. They still hold there: the parse, the title and setNewData are unchanged, and the adapter's Runnable still calls loadData, which still ends in setNewData. Nothing outside the class changes. onOpenCart and onGoBack keep their names and signatures for the view binding. The extras MallApp and PromotionMsgListActivity pass are read exactly as before.

Take a body such as {"title":"Spring sale","products":[]} arriving with code 200. Today the title becomes "Spring sale" and the list is replaced with an empty list. With the new methods, showPromotion receives the same string and produces the same title and the same empty list. A non-200 response still skips both steps and leaves the title as it was. Tapping the first card of a loaded list today starts ProductDetailActivity with that item's sku id. Afterwards openProductDetail gets the same item and puts the same value under the same key.

A test should pin down that a 200 body still sets the title and replaces the adapter data, and that a second load after the adapter's callback leaves one copy of each card. It should also check that a card tap still sends "product_sku_id" with the tapped item's id. These behaviours should come out identical before and after the refactor.

@@ -66,10 +66,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(mContext, ProductDetailActivity.class)
-                        .putExtra("product_sku_id", mAdapter.getItem(position).getProduct_sku_id()));
+                openProductDetail(mAdapter.getItem(position));
             }
         });
+    }
+
+    /** Opens the detail screen for one card's product, keyed by its sku id. */
+    private void openProductDetail(Product product) {
+        startActivity(new Intent(mContext, ProductDetailActivity.class)
+                .putExtra("product_sku_id", product.getProduct_sku_id()));
     }
 
     @Override
@@ -86,16 +91,21 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            // The body is one object with a title string and a products array, and
-                            // each product is parsed as a Product.
-                            JSONObject promotion = JSON.parseObject(response.body());
-                            mTitle.setText(promotion.getString("title"));
-                            // setNewData replaces the list, so a reload started by the adapter's
-                            // callback never doubles the cards.
-                            mAdapter.setNewData(JSON.parseArray(promotion.getString("products"), Product.class));
+                            showPromotion(response.body());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one promotion body: an object with a title string and a products array, each product
+     * parsed as a Product. setNewData replaces the list, so a reload started by the adapter's
+     * callback never doubles the cards.
+     */
+    private void showPromotion(String body) {
+        JSONObject promotion = JSON.parseObject(body);
+        mTitle.setText(promotion.getString("title"));
+        mAdapter.setNewData(JSON.parseArray(promotion.getString("products"), Product.class));
     }
 
     @OnClick(R.id.iv_cart)
